RecordBuffer can create, replace and read a named record, but it cannot get rid of one. A caller that wants to clear a saved game or settings record has to reach past the buffer into the record store and repeat its name-matching scan. It can also leave stale copies behind, since two buffers with the same name that both open for writing before either commits each add a record. The buffer should be able to delete every record carrying its name. A write still pending when that record vanishes should then be stored as a new record, not fail.

Today the buffer only knows an open-then-commit cycle. open enumerates the store, reads each record into a byte array, resets the DataInputStream over it and compares the leading readUTF string with recordName. It keeps the first matching id in recordId, or -1. commit then either calls setRecord on that id or addRecord when it is -1. Nothing in the class ever calls deleteRecord, so a named record, once written, can only be overwritten.

That gap matters in two ways. First, the save code has no clean way to forget a save. It would have to enumerate the store itself and parse the leading UTF name exactly as open does, which duplicates the name convention the class exists to hide. Second, duplicates can arise. If buffers a1 and a2 are both built for "a" and both call open(false) before either commits, each ends the scan with recordId = -1. Each commit then adds a record, leaving two records named "a". From then on open stops at the first match, so the second is dead weight that no caller can reach or delete through the buffer.

So the wanted operation deletes every record whose name matches, not just the first. It refuses to run while the buffer is open, because an open cycle holds a recordId and live streams that the deletion would undercut. Its result follows the style of open: false when the buffer is already open or when the store cannot be scanned or changed. Otherwise it returns true when no record with the name remains, including the case where there was none to begin with. Treating "nothing to delete" as success keeps callers simple: after a true result, open(true) fails and open(false) will add a fresh record.

The name matching must not be written twice. I pull the scan loop out of open into a private helper, nextMatch, that advances a RecordEnumeration until a record's leading name equals recordName and returns its id, or -1 at the end. A second helper, startScan, creates the enumeration and the initial 100-byte array with its DataInputStream. To let both helpers grow and rebuild the array and stream, the array moves from a local variable into a field, nameBuffer. The growth rule stays exactly as it is. A 250-byte record still replaces a 100-byte buffer with a 290-byte one and rebuilds the stream over it, and the reset before readUTF still rewinds to the mark at position 0.

open then reads: startScan, the unchanged output-stream setup with the name written as the first UTF string, recordId = nextMatch(records), records.destroy(). Because nextMatch works on the inputStream field and returns immediately on a match, the stream is still left just after the matched name. That means getInputStream in read mode starts at the record's next field, as before. The comment about that moves next to the call, and the reset and growth comments move into the helper, so none of them becomes false.

remove calls nextMatch repeatedly. After a match the enumeration has already moved past that id, so the next call picks up at the following record. The ids are collected in a Vector, and deleteRecord runs only after the enumeration is destroyed. The enumeration is created with keepUpdated false, so deleting during the walk would probably be tolerated. Still, collecting first means the scan never calls getRecordSize or getRecord on a record it has just deleted, and the loop does not depend on that detail of the platform. CLDC has no generics, so the ids go in as Integer objects and come back with intValue. Vector is in java.util, which needs a new import.

In a finally block remove sets inputStream back to null. The helpers assign that field during the scan. Without the reset, a closed buffer would keep a stream over its last scanned record around for no reason. getInputStream already returns null while closed, so this is housekeeping and not a visible change.

The second half of the problem sits in commit. Take buffer a1 opened with open(false) that matched id 3 for "a". Then buffer a2, also for "a", calls remove, which deletes id 3. Under the present lines a1.commit() calls setRecord(3, ...). That throws InvalidRecordIDException, the generic catch prints the trace, open drops to false and commit returns false. The bytes the caller wrote are lost. Now that deletion is something the class itself offers, that sequence is expected use, not corruption. So I catch InvalidRecordIDException around setRecord alone and fall back to addRecord with the same data. Under the new lines the same sequence leaves one record "a" holding a1's data, and commit returns true. Any other exception from setRecord or addRecord still reaches the outer catch and yields false, as today.

I catch only that one exception type rather than checking first whether recordId still exists. A check before setRecord would be a second store call on every commit, and it would still race with a delete in between. The exception is the store's own answer to exactly this case. The import for InvalidRecordIDException comes from the same rms package the class already uses.

I considered a remove that deletes only the first match, which would mirror open. That would leave the duplicate problem in place, and a later open(true) would find the second copy and report the record as still present. That contradicts what a caller means by removing it. I also considered making remove work while open, deleting the matched record and leaving commit to add a new one. But that would turn a simple read-mode cycle into one that silently destroys data, and it would muddy what recordId means mid-cycle.

A few edge cases need a decision. If a record's leading bytes are not valid UTF, readUTF throws during the scan. Both open and remove then return false, which keeps the current rule that a scan which fails cannot tell whether the record exists. If deleteRecord fails partway, some copies may already be gone and remove returns false. The doc comment says false means the store could not be changed, and a retry will pick up what remains. Calling remove on a buffer whose name has no records costs one scan and returns true. Callers that only use open, getOutputStream, getInputStream and commit see no difference, since the scan, the stored format with its leading name, and the commit results for every existing path are unchanged.

A test should pin down several things. First, write "a" with value 3, remove, then assert open(true) is false. Second, open two write buffers for "a" before committing either, commit both, remove once, and assert open(true) fails, proving both copies went. Third, remove on a name that was never written returns true. Fourth, remove while open returns false and leaves the record readable. Fifth, open a write buffer on an existing "a", remove through a second buffer, and assert the first buffer's commit is true and a fresh open(true) reads back the newly written int. Finally, records under other names, like "b" or "GameSettings", must survive a remove of "a" untouched.

The file's header comment gains a sentence on remove and on the commit fallback. The class keeps its tab-free four-space style, the this. prefixes, and the printStackTrace-then-false error handling.

@@ -3,7 +3,9 @@
  * scans the records, reading each one's leading name into a shared byte array until one matches,
  * and remembers that record's id or -1. While open, callers read through getInputStream or write
  * through getOutputStream; both return null otherwise. commit stores the written bytes, replacing
- * the matched record or adding a new one, then closes the streams so open can run again.
+ * the matched record or adding a new one, then closes the streams so open can run again. While
+ * closed, remove deletes every record with the name, and a commit whose matched record was removed
+ * in the meantime adds a new record instead.
  */
 package bowling;
 
@@ -11,7 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-
+import java.util.Vector;
+
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
@@ -28,6 +32,10 @@
     private String recordName;
     private RecordStore store;
     /**
+     * Array that inputStream reads from while scanning; grown when a record does not fit.
+     */
+    private byte[] nameBuffer;
+    /**
      * Id of the record whose name matched during open, or -1 when none did, which makes commit add
      * a new record instead of replacing one.
      */
@@ -59,7 +67,13 @@
                     if (this.recordId == -1) {
                         this.store.addRecord(data, 0, data.length);
                     } else {
-                        this.store.setRecord(this.recordId, data, 0, data.length);
+                        try {
+                            this.store.setRecord(this.recordId, data, 0, data.length);
+                        } catch (InvalidRecordIDException e) {
+                            // The matched record was deleted after open, e.g. by remove on another
+                            // buffer with this name, so the data goes into a new record.
+                            this.store.addRecord(data, 0, data.length);
+                        }
                     }
                 }
 
@@ -97,6 +111,41 @@
     }
 
     /**
+     * Deletes every record whose leading name equals recordName, so a later open(true) fails and
+     * open(false) adds a new record. Returns false if open or the store cannot be scanned or
+     * changed; true when no record with the name is left, including when there was none.
+     */
+    public boolean remove() {
+        if (this.open) {
+            return false;
+        } else {
+            try {
+                RecordEnumeration records = this.startScan();
+                Vector ids = new Vector();
+                int id;
+                // Every match is collected before any is deleted, so the scan never reads a record
+                // that is already gone.
+                while ((id = this.nextMatch(records)) != -1) {
+                    ids.addElement(new Integer(id));
+                }
+                records.destroy();
+
+                for (int i = 0; i < ids.size(); i++) {
+                    this.store.deleteRecord(((Integer) ids.elementAt(i)).intValue());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                // The scan stream is only handed out while open, so none is kept after removing.
+                this.inputStream = null;
+            }
+
+            return true;
+        }
+    }
+
+    /**
      * Returns false if already open or the store cannot be scanned. When readMode is false, a new
      * output stream is started with the name as its first UTF string.
      */
@@ -107,41 +156,16 @@
             this.readMode = readMode;
 
             try {
-                RecordEnumeration records = this.store.enumerateRecords(null, null, false);
-                byte[] buffer = new byte[100];
-                ByteArrayInputStream byteStream = new ByteArrayInputStream(buffer);
-                this.inputStream = new DataInputStream(byteStream);
+                RecordEnumeration records = this.startScan();
                 if (!this.readMode) {
                     this.byteBuffer = new ByteArrayOutputStream();
                     this.outputStream = new DataOutputStream(this.byteBuffer);
                     this.outputStream.writeUTF(this.recordName);
                 }
 
-                this.recordId = -1;
-
-                while(records.hasNextElement()) {
-                    int id = records.nextRecordId();
-                    int size = this.store.getRecordSize(id);
-                    // A record larger than the buffer replaces it with one 40 bytes larger than
-                    // needed, e.g. a 250-byte record gives 290 bytes, and the stream is rebuilt
-                    // over the new array.
-                    if (size > buffer.length) {
-                        buffer = new byte[size + 40];
-                        this.inputStream = new DataInputStream(new ByteArrayInputStream(buffer));
-                    }
-
-                    this.store.getRecord(id, buffer, 0);
-                    // Moves the stream back to the start of the array, since its mark defaults to
-                    // position 0, so readUTF reads this record's name rather than continuing from
-                    // the previous one.
-                    this.inputStream.reset();
-                    // On a match the stream is left just after the name, so reads through
-                    // getInputStream start at the record's next field.
-                    if (this.inputStream.readUTF().equals(this.recordName)) {
-                        this.recordId = id;
-                        break;
-                    }
-                }
+                // On a match the stream is left just after the name, so reads through
+                // getInputStream start at the record's next field.
+                this.recordId = this.nextMatch(records);
                 records.destroy();
             } catch (Exception e) {
                 // A scan that fails cannot tell whether the record exists, so the buffer stays
@@ -159,4 +183,43 @@
             }
         }
     }
+
+    /**
+     * Starts a scan over all records, with a fresh 100-byte nameBuffer and inputStream over it.
+     */
+    private RecordEnumeration startScan() throws Exception {
+        RecordEnumeration records = this.store.enumerateRecords(null, null, false);
+        this.nameBuffer = new byte[100];
+        this.inputStream = new DataInputStream(new ByteArrayInputStream(this.nameBuffer));
+        return records;
+    }
+
+    /**
+     * Advances records to the next record whose leading name equals recordName and returns its id,
+     * leaving inputStream just after the name, or returns -1 once no records are left.
+     */
+    private int nextMatch(RecordEnumeration records) throws Exception {
+        while(records.hasNextElement()) {
+            int id = records.nextRecordId();
+            int size = this.store.getRecordSize(id);
+            // A record larger than the buffer replaces it with one 40 bytes larger than
+            // needed, e.g. a 250-byte record gives 290 bytes, and the stream is rebuilt
+            // over the new array.
+            if (size > this.nameBuffer.length) {
+                this.nameBuffer = new byte[size + 40];
+                this.inputStream = new DataInputStream(new ByteArrayInputStream(this.nameBuffer));
+            }
+
+            this.store.getRecord(id, this.nameBuffer, 0);
+            // Moves the stream back to the start of the array, since its mark defaults to
+            // position 0, so readUTF reads this record's name rather than continuing from
+            // the previous one.
+            this.inputStream.reset();
+            if (this.inputStream.readUTF().equals(this.recordName)) {
+                return id;
+            }
+        }
+
+        return -1;
+    }
 }
